Our movie and cinema refresh rules (when a download may replace a table, which update stamps get written, when the full table is filled) are locked inside the two fetch pipelines. A repository that zips the raw movie and cinema responses cannot apply the same rules without copying them, and the copies can drift apart. There is also no way to refresh movies and cinemas in one go so that neither table changes unless both downloads succeed. The writing rules should be reusable on their own, and a combined refresh should exist that emits both tags.

At the moment `fetchMovies` and `fetchCinemas` each take the matching response Single, subscribe it on `Schedulers.io()`, and do all the database work inside an anonymous `map` lambda. For movies, that lambda replaces the movie table only when `eventMasters` is non-empty. It then writes `MOVIE_LAST_UPDATE`, and only when `full` is set does it also insert into `fullHandler` and write `MOVIE_FULL_LAST_UPDATE`. For cinemas, it clears and refills the cinema table, recomputes distances and writes `CINEMAS_LAST_UPDATE`, but again only for a non-empty `sites` list. Each lambda returns a tag, and the pipeline moves to the main thread.

The class comment says plainly that the response getters have no schedulers so that another repository can zip them, and the bigger-picture repository does exactly that with `getMovieResponseSingle(full)` and `getCinemasResponseSingle()`. Whatever it does with the zipped responses, it cannot reach these storage rules, because they exist only as lambdas. It probably carries its own copy of them. So the first need is structural: the rules that turn a response into table rows and stamps should be named, public methods that run on the calling thread.

I will move the two lambda bodies into `storeMovies(MovieResponse, boolean)` and `storeCinemas(CinemasResponse)`. Each returns the same tag the lambda returns today. The fetch methods then map through them, so subscription thread, observation thread, write order and emitted tag all stay as they are. The comments that explained the non-empty rule and the order of the two movie stamps go onto the new methods' documentation, where they stay true. I also rewrite the class comment, because it currently says the writing happens "inside map", and that is no longer quite accurate.

The second need is a refresh that covers both tables together. Today a caller that wants both subscribes to two independent pipelines. If the movie call succeeds and the cinema call fails, the movie table is already replaced while the cinema table keeps older rows, so the two tables can come from different moments. I will add a `fetchMoviesAndCinemas(Boolean full)` method. It zips the two response getters, and inside the zipper it calls `storeMovies` and then `storeCinemas`. It subscribes on IO and observes on the main thread, like the single fetches. Because `Single.zip` calls the zipper only once both sources have succeeded, a failed download leaves both tables and all stamps as they were, and the error reaches the subscriber. The result is a `List<String>` built with `Arrays.asList`, holding MOVIES then CINEMAS, so the caller gets the same tags the two single fetches would give.

I considered chaining `fetchMovies().flatMap(...)` into `fetchCinemas()` instead. That would write the movie table before the cinema request is even made, which is exactly the partial state I want to avoid, and it would hop to the main thread in the middle. Zipping the raw getters and storing afterwards is what the class comment already anticipates, so it fits the existing design. Putting the zip here rather than in the bigger-picture repository also keeps all MAPI-specific writing in one class.

Here is an example. A full refresh returns three movie entries, and the cinema request errors. Under the present code, two separate fetches clear the movie table, insert the three entries into both the movie table and the full table, write both movie stamps and emit MOVIES, and the cinema subscriber gets an error. With the combined refresh, the zipper never runs, so no table is touched, no stamp is written, and the single subscriber gets the error. Here is a second example: an empty movie list with `full` true and a non-empty cinema list. The combined refresh skips all movie writes because of the `size() > 0` check. It still refills the cinema table, recomputes distances, stamps cinemas, and emits the list MOVIES, CINEMAS. That is exactly what the two separate fetches would do today.

There are some edge cases. `full` stays a `Boolean` in the public fetch signatures. `getMovieResponseSingle` unboxes it in the ternary, so a null still throws a NullPointerException at call time, both in `fetchMovies` and in the combined method, and I document that. `storeMovies` takes a primitive `boolean`, and the lambdas pass the already-used `Boolean`; by the time they run, the same value has been unboxed without trouble. The zipper probably runs on the IO thread, since the getters carry no schedulers of their own. If a controller ever adds one, the writes would follow that thread instead, which is the same exposure the current `map` has.

The new store methods assume `caller` and `sharedPreferences` from the base class are ready, as the lambdas already do. They do no threading themselves, so a caller must invoke them off the main thread. The documentation says they run on the calling thread. No existing signature changes. `getMovieResponseSingle` and `getCinemasResponseSingle` stay untouched, so the other repository keeps compiling and behaving the same. The stored tables and preference stamps are written in the same order with the same keys.

The only new imports are `java.util.Arrays` and `java.util.List`, both standard. `Single.zip` with a two-source `BiFunction` is part of the RxJava already in use, so nothing else is needed.

A test should pin down four things. First, that `storeMovies` with an empty list leaves the tables and stamps alone. Second, that with `full` true it fills the full table after writing the movie stamp. Third, that `storeCinemas` recomputes distances only when it replaces rows. Fourth, that `fetchMoviesAndCinemas` writes nothing when either source errors, and emits MOVIES then CINEMAS when both succeed. It would also be worth checking that `fetchMovies` and `fetchCinemas` still emit their single tags on the main thread after they start delegating.

@@ -1,8 +1,10 @@
 /*
  * Loads movies and cinemas for the current country from MAPI and replaces the local tables with
  * them. The public response getters return Singles with no schedulers, so another repository can
- * zip them. The fetch methods add an IO subscription, write the tables inside map on that thread,
- * and switch to the main thread to emit a MOVIES or CINEMAS tag.
+ * zip them. The fetch methods add an IO subscription, write the tables on that thread through the
+ * public store methods, and switch to the main thread to emit a MOVIES or CINEMAS tag. The store
+ * methods can also be called by a repository that zips the responses itself, and the combined
+ * fetch writes both tables only once both responses have arrived.
  */
 package com.jalnolor.app.mvc.model;
 
@@ -19,6 +21,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MapiRepository extends BaseRepository {
 
@@ -38,25 +43,29 @@
     public Single<String> fetchMovies(Boolean full) {
         return getMovieResponseSingle(full)
                 .subscribeOn(Schedulers.io())
-                .map(movieResponse -> {
-                    // Only a non-empty response replaces the movie table. Otherwise the existing
-                    // rows and update stamps stay.
-                    if (movieResponse.eventMasters.size() > 0) {
-                        caller.movieHandler.ClearTable();
-                        caller.movieHandler.InsertList(movieResponse.eventMasters, true);
-                        // Movie last update
-                        ValuesAppendix.TypesCycle.MOVIE_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
-                        // A full fetch also fills the full table and records its own stamp, after
-                        // the movie stamp is written.
-                        if (full) {
-                            caller.fullHandler.InsertList(movieResponse.eventMasters, true);
-                            // Movie full update
-                            ValuesAppendix.TypesCycle.MOVIE_FULL_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
-                        }
-                    }
-                    return ValuesAppendix.MOVIES;
-                })
+                .map(movieResponse -> storeMovies(movieResponse, full))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes a movie response into the local tables on the calling thread and returns the MOVIES
+     * tag. Only a non-empty response replaces the movie table; otherwise the existing rows and
+     * update stamps stay. A full response also fills the full table and records its own stamp,
+     * after the movie stamp is written.
+     */
+    public String storeMovies(MovieResponse movieResponse, boolean full) {
+        if (movieResponse.eventMasters.size() > 0) {
+            caller.movieHandler.ClearTable();
+            caller.movieHandler.InsertList(movieResponse.eventMasters, true);
+            // Movie last update
+            ValuesAppendix.TypesCycle.MOVIE_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
+            if (full) {
+                caller.fullHandler.InsertList(movieResponse.eventMasters, true);
+                // Movie full update
+                ValuesAppendix.TypesCycle.MOVIE_FULL_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
+            }
+        }
+        return ValuesAppendix.MOVIES;
     }
 
     /**
@@ -73,17 +82,23 @@
     public Single<String> fetchCinemas() {
         return getCinemasResponseSingle()
                 .subscribeOn(Schedulers.io())
-                .map(cinemasResponse -> {
-                    if (cinemasResponse.sites.size() > 0) {
-                        caller.cinemaHandler.ClearTable();
-                        caller.cinemaHandler.InsertList(cinemasResponse.sites, true);
-                        caller.cinemaHandler.UpdateCinemasDistances();
-                        // Cinema last update
-                        ValuesAppendix.TypesCycle.CINEMAS_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
-                    }
-                    return ValuesAppendix.CINEMAS;
-                })
+                .map(this::storeCinemas)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes a cinemas response into the local table on the calling thread and returns the CINEMAS
+     * tag. Only a non-empty response replaces the table, recomputes distances and stamps it.
+     */
+    public String storeCinemas(CinemasResponse cinemasResponse) {
+        if (cinemasResponse.sites.size() > 0) {
+            caller.cinemaHandler.ClearTable();
+            caller.cinemaHandler.InsertList(cinemasResponse.sites, true);
+            caller.cinemaHandler.UpdateCinemasDistances();
+            // Cinema last update
+            ValuesAppendix.TypesCycle.CINEMAS_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
+        }
+        return ValuesAppendix.CINEMAS;
     }
 
     public Single<CinemasResponse> getCinemasResponseSingle() {
@@ -91,4 +106,19 @@
         return cinemasApiController.fetchCinemasFull(ValuesAppendix.COUNTRY.ParameterAPI(), true);
     }
 
+    /**
+     * Downloads movies and cinemas together and writes both tables only after both responses have
+     * arrived, so a failed download leaves every table and stamp untouched. Emits the MOVIES and
+     * CINEMAS tags in that order on the main thread. As with the movie fetch, a null full flag
+     * throws a NullPointerException.
+     */
+    public Single<List<String>> fetchMoviesAndCinemas(Boolean full) {
+        return Single.zip(getMovieResponseSingle(full), getCinemasResponseSingle(),
+                (movieResponse, cinemasResponse) -> Arrays.asList(
+                        storeMovies(movieResponse, full),
+                        storeCinemas(cinemasResponse)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
